The content that draws the home section header and the dialog buttons decides five separate times whether an action object can be reused or must be built again. Each copy spells out the same read, the same test against the marker and the same store, and two of them are already written in a different shape from the rest. Please have that rule stated once, so a reader can check it in one place and each action shows only its inputs and what it builds. What is drawn, the checked inputs and the order of composer calls must stay as they are.

The method g builds five action objects: an ActionAdapter for the section title, a SectionAction for the refresh row, a DismissAction for the first dialog button, and two ActionTask objects for the other two. Every one goes through the same steps. The checks are computed into a boolean, composer.L() is read, and if the boolean is true or the value read is e1.n_2.a, a new object is built and handed to composer.i0. Otherwise the value that was read is used.

The rule is sound, but it is written out five times. The ActionAdapter, DismissAction and first ActionTask copies assign the new object to the remembered variable and then store it. The SectionAction and second ActionTask copies create a separate local, store that, and assign it back afterwards. The two shapes do the same thing, yet a reader has to compare them to be sure. The explanation of the rule in terms of L, the marker and i0 also sits only beside the ActionAdapter, although it applies equally to the other four.

I want a single private static method that owns the read, the test and the store. It takes the composer, the result of the checks and something that can build the action. The building step has to be deferred, because the reuse path must not construct an object at all. If I passed a finished action as an argument, every draw would construct one only to throw it away most of the time, which defeats the purpose of the test.

For the deferred part I prefer a tiny private interface with one create method over java.util.function.Supplier. This is Android code, and that package is not present on older platform levels unless the build adds library support for it. I do not know the minimum level here, so an interface owned by the class avoids the question. Callable would bring a checked exception that nothing here needs.

A smaller alternative is to share only the condition, say a boolean method that compares the value with the marker. That would leave the read, the assignment and the call to i0 repeated at each site, and those are the steps whose order matters. I also leave the three q5_2.q calls alone. They look alike, but they are about drawing buttons rather than remembering actions, and folding them together would be a different change.

The order of calls on the composer is the main thing to protect. Today the checks run first, then L, then possibly i0. At each site the boolean stays in its own local, computed before the shared method is called, so the checks still precede L. The checks themselves do not move, including the title's, which deliberately leave viewModel out, and they stay joined with | so that all of them still run.

Take the first dialog button on a first draw. Suppose composer.f(mutableState) gives false and L returns e1.n_2.a. The present lines see the marker, build a DismissAction with mutableState and 17, and pass it to i0. With the shared method the same marker is seen, the factory runs once, and the same kind of object with code 17 goes to i0 and comes back. On a later draw where f gives false and L returns that object, both versions skip i0 and use it as it is.

Now take the refresh row when composer.h(viewModel) gives true and L returns an older SectionAction. The present lines ignore the older one, build another with the name "refresh" and the description "refresh()V", and store it. The shared method does the same, since a true flag is enough regardless of what was read. A null from L with a false flag is also treated alike: it is not the marker, so it is returned without building anything. The method returns Object, which keeps the existing casts to df.a_2 at the point of use exactly where they are.

There is one small cost. A capturing lambda is probably allocated on each draw, even when the remembered action is reused. It is a short-lived object holding a few references, and it never reaches i0, so it does not affect what is remembered. I accept that for having the rule in one place. The lambdas also require the locals they capture to be assigned only once, so the remembered value itself must never be captured; it is not an argument to any of the five constructors.

The comments need care as well. The description of when a new object is built belongs with the shared method, while the notes on launcher order and the code 17 stay next to the actions they describe. The refresh note says the action is rebuilt only when viewModel reports a change, which skips the first draw, so I word it to include that case. A test should use a recording composer and pin the sequence of checks, L and i0 for each action in three situations: marker returned, flag true, and reuse with no i0 call.

@@ -74,6 +74,24 @@
         this.$playlistDetail = state;
     }
 
+    /** Builds the action to remember when the remembered one cannot be used. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Builds a new action and passes it to i0 when changed is true or when L returned the marker
+     * e1.n_2.a. Otherwise the object L returned is used unchanged.
+     */
+    private static Object rememberAction(e1.s_2 composer, boolean changed, ActionFactory factory) {
+        Object action = composer.L();
+        if (changed || action == e1.n_2.a) {
+            action = factory.create();
+            composer.i0(action);
+        }
+        return action;
+    }
+
     @Override
     public Object g(Object p0, Object p1, Object p2) {
         switch (this.$r) {
@@ -92,15 +110,7 @@
                     // draw. viewModel is not among them, so a new view model alone does not
                     // rebuild the adapter.
                     boolean zChanged = composer.f(library) | composer.h(scope) | composer.f(state) | composer.f(hostState) | composer.h(navController) | composer.h(homeData);
-                    Object objRememberedValue = composer.L();
-                    e1.g_2 empty = e1.n_2.a;
-                    // A new ActionAdapter is built and passed to i0 when any check is true or when
-                    // L returned the marker e1.n_2.a. Otherwise the object L returned is used
-                    // unchanged.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ActionAdapter(homeData, library, scope, hostState, navController, state, 0);
-                        composer.i0(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberAction(composer, zChanged, () -> new ActionAdapter(homeData, library, scope, hostState, navController, state, 0));
                     MusicScreensKt.SectionTitle("\u65b0\u6b4c\u901f\u9012", "\u64ad\u653e\u5168\u90e8", "\u6700\u65b0\u4e0a\u67b6\u7684\u597d\u58f0\u97f3", (df.a_2) objRememberedValue, composer, 438, 0);
                     // Section message, looked up under either key
                     String str = (String) homeData.sections.get("new");
@@ -114,14 +124,9 @@
                         // p(false).
                         composer.X(-1362173496);
                         boolean changed = composer.h(viewModel);
-                        Object objRememberedValue4 = composer.L();
-                        if (changed || objRememberedValue4 == empty) {
-                            // This is a reference to HomeViewModel2.refresh, described as
-                            // "refresh()V". It is rebuilt only when viewModel reports a change.
-                            SectionAction refresh = new SectionAction(0, viewModel, HomeViewModel2.class, "refresh", "refresh()V", 0, 0, 3);
-                            composer.i0(refresh);
-                            objRememberedValue4 = refresh;
-                        }
+                        // This is a reference to HomeViewModel2.refresh, described as "refresh()V".
+                        // It is rebuilt when viewModel reports a change or none is remembered yet.
+                        Object objRememberedValue4 = rememberAction(composer, changed, () -> new SectionAction(0, viewModel, HomeViewModel2.class, "refresh", "refresh()V", 0, 0, 3));
                         MusicScreensKt.MessageRow(str, (df.a_2) objRememberedValue4, true, composer, 384, 0);
                         composer.p(false);
                     } else {
@@ -160,14 +165,9 @@
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
                     e1.a1_2 mutableState = $content;
                     boolean zChanged = composer.f(mutableState);
-                    Object objRememberedValue = composer.L();
-                    e1.g_2 empty = e1.n_2.a;
-                    if (zChanged || objRememberedValue == empty) {
-                        // The first button's action is a DismissAction on the show-dialog state
-                        // with code 17, labelled by ScaffoldHost.ConfirmContent.
-                        objRememberedValue = new DismissAction(mutableState, 17);
-                        composer.i0(objRememberedValue);
-                    }
+                    // The first button's action is a DismissAction on the show-dialog state with
+                    // code 17, labelled by ScaffoldHost.ConfirmContent.
+                    Object objRememberedValue = rememberAction(composer, zChanged, () -> new DismissAction(mutableState, 17));
                     // All three q5_2.q calls pass the same fixed integer arguments and differ only
                     // in action and content.
                     q5_2.q((df.a_2) objRememberedValue, null, false, null, null, null, ScaffoldHost.ConfirmContent, composer, 805306368, 510);
@@ -175,24 +175,15 @@
                     s1.o_2 modifier = s1.o_2.b;
                     y.e_2.g(composer, y.c2_2.q(modifier, spacing));
                     boolean zChanged2 = composer.f(mutableState) | composer.f(giveDetail) | composer.h(navController) | composer.f(homeViewModel) | composer.f(musicDetail);
-                    Object objRememberedValue2 = composer.L();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        // ActionTask kind 0 receives the action callback, the Context, the
-                        // show-dialog state, and the first and then the second launcher.
-                        objRememberedValue2 = new ActionTask(giveDetail, navController, mutableState, homeViewModel, musicDetail, 0);
-                        composer.i0(objRememberedValue2);
-                    }
+                    // ActionTask kind 0 receives the action callback, the Context, the show-dialog
+                    // state, and the first and then the second launcher.
+                    Object objRememberedValue2 = rememberAction(composer, zChanged2, () -> new ActionTask(giveDetail, navController, mutableState, homeViewModel, musicDetail, 0));
                     q5_2.q((df.a_2) objRememberedValue2, null, false, null, null, null, ScaffoldHost.DismissContent, composer, 805306368, 510);
                     y.e_2.g(composer, y.c2_2.q(modifier, spacing));
                     boolean zChanged3 = composer.h($this_DefaultDialog) | composer.f(sheetContainer) | composer.f(musicDetail) | composer.f(homeViewModel) | composer.f($keyCap);
-                    Object objRememberedValue3 = composer.L();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        // ActionTask kind 1 receives the launchers in reverse order, second then
-                        // first. It does not receive or check the show-dialog state.
-                        ActionTask action = new ActionTask($this_DefaultDialog, sheetContainer, musicDetail, homeViewModel, $keyCap, 1);
-                        composer.i0(action);
-                        objRememberedValue3 = action;
-                    }
+                    // ActionTask kind 1 receives the launchers in reverse order, second then first.
+                    // It does not receive or check the show-dialog state.
+                    Object objRememberedValue3 = rememberAction(composer, zChanged3, () -> new ActionTask($this_DefaultDialog, sheetContainer, musicDetail, homeViewModel, $keyCap, 1));
                     q5_2.q((df.a_2) objRememberedValue3, null, false, null, null, null, ScaffoldHost.ExtraContent, composer, 805306368, 510);
                 } else {
                     composer.R();
